The data dump a split pane produces is unreliable. If a pane has no splitters, its empty splitter list probably makes the dump fail with an exception instead of writing a header line. A value that lacks its orientation marker loses a real digit. Children that are hidden, ignored or the pane itself can still leave stray line feeds behind. The overall result only reflects the last child that was shown, so an earlier failure is lost. The dump should tolerate empty or unmarked splitter entries and separate only the children it actually writes. It should report failure if any written child fails.

The split pane's GetObjectData writes a header for the pane and then the data of each showing child. The header is the robot image, a tab, and then the splitter values with their orientation markers removed. Those values come from the selected-items string that UpdateRecInfo builds: each splitter becomes its value followed by "-" or "|", and the entries are joined with ";". A pane with splitters at 120 (horizontal) and 300 (vertical) therefore carries "120-;300|", and the header gets "120\t300" followed by "\r\n".

The first weakness is in how the markers are stripped. The loop blindly calls substring(0, length-1) on every entry that SplitSelected returns. When getSplitterCount reports zero, UpdateRecInfo leaves the selected items as an empty string. SplitSelected most likely hands that back as one empty element, and substring(0, -1) then throws StringIndexOutOfBoundsException. The whole dump for that pane, and probably for whatever contains it, is lost. An entry without a marker is also mangled: "120" would be written as "12". The separator logic uses the loop index, so if an empty entry were ever skipped the tabs would no longer line up.

My plan is to skip empty entries and strip the last character only when it really is '-' or '|'. Tabs go only between values that were actually written, tracked with a first-value flag rather than the index. Negative values stay intact: "-5-" ends in '-', becomes "-5", and is written as such. An entry that is nothing but a marker becomes empty after stripping and is skipped as well. If SplitSelected returns null, the loop runs zero times. For "120-;300|" the new header is still "120\t300\r\n", exactly as today, so well-formed data keeps its current format.

The second weakness is in how children are separated. GetObjectDataForChild takes a nextChild flag, and the caller computes it as i != childCount - 1. That flag only says that a later index exists. It does not say that a later child will write anything. A later child may not be showing. It may be the pane's own component, which the loop skips with continue. Or its recognition type may be JAVA_IGNORE, in which case GetObjectDataForChild writes nothing. In every one of those cases the previous child has already appended "\r\n", which leaves a trailing blank line in the output. Take three children where the third is hidden. Today the output is header, child one, "\r\n", child two, "\r\n", and then nothing.

I could try to pre-scan the children to find the last one that will really write. That would mean computing showing state and recognition info twice, because the ignore decision is only made after UpdateRecInfo runs inside GetObjectDataForChild. It is simpler to turn the separator around. A separator goes before a child's data, and only when some earlier child has already written something. The boolean parameter keeps its type and position but means "a child was written before", so I rename it prevChild. The method is protected and takes the same argument types, so the constructor call from RobotJavaCommands and any other use compile as before.

Knowing whether a child wrote something is easiest to read off the buffer itself. The caller records OutLine.length() before the call and marks bWroteChild once the length has grown. Inside GetObjectDataForChild there is one more trap: a non-ignored child could still write nothing. In that case the separator that was just appended would stay behind and produce an empty line before the next child. So the method notes the length before the separator and the length after it. If the child's GetObjectData adds nothing past the separator, the buffer is cut back with setLength to where it was. StringBuffer.setLength is standard, so nothing new needs importing.

With the reversed separator, the three-child example with the hidden third child produces header, child one, "\r\n", child two, and stops there. When every child is showing and non-ignored, the output is byte-for-byte what it is today: the same line feeds sit between the same children, and none follows the last. A pane whose only child is its own component, or whose children are all hidden, still ends right after the header line, just as it does today.

The third weakness is the result. Each call assigns result directly, so only the last showing child's answer survives. If the first child fails and the second succeeds, the pane reports true. I keep the child's answer in a separate variable and only let it clear result, never set it back to true. Children that are not showing are not written and not judged, which matches how the loop already treats them. The child's own result is returned from GetObjectDataForChild as before.

A few comments now need attention. The one on the line-feed line says it writes when more children follow, which will no longer be true, so it changes to describe the leading separator. The planning comment above GetObjectData gains a line explaining that hidden or ignored children leave no trace and that a single failing child fails the whole pane. The comment above the splitter loop notes that empty entries are skipped, so a pane without splitters writes an empty value list.

I am deliberately leaving the rest alone. The tab after the robot image stays, even when no splitter value follows it, because consumers probably already expect that column layout. UpdateRecInfo, GetReplayAction and SetObjectState are untouched. The stored selected-items format with ";" and the markers is unchanged, as is the skip of cInfo.getComponent() inside the loop.

A test should pin down several cases. A pane with zero splitters must produce the header line without throwing. "120-;300|" must still give "120\t300". An unmarked entry such as "120" must come out whole. A pane whose last child is hidden or ignored must not end with a separator. A failing first child followed by a succeeding second one must make GetObjectData return false. A case with all children showing should confirm that the output is identical to the current output.

@@ -84,6 +84,8 @@
     //this will query an object for full size info
     //
     //PLAN: similar to tab, we will simply go through and build kids, and let them get the data.
+    //Children that are hidden or ignored leave no trace (not even a line feed),
+    //and the pane fails as soon as any written child fails.
     public boolean GetObjectData(CRecognitionInfo rec, int GetDataAction, StringBuffer OutLine, int Depth, boolean Summary)
     {
         boolean result = true;
@@ -91,12 +93,25 @@
         OutLine.append(rec.RobotImage() + "\t"); //name and position
     
         //output our splitter values without the orientation marker
+        //(empty entries are skipped, so a pane without splitters writes no values)
         String[] splitterVals = CRecognitionInfo.SplitSelected(rec.GetSelectedItems(), ";");
-        for (int i=0; i < splitterVals.length; i++) {
+        boolean bFirstVal = true;
+        int valCount = (splitterVals == null) ? 0 : splitterVals.length;
+        for (int i=0; i < valCount; i++) {
             String sTemp = splitterVals[i];
+            if (sTemp == null || sTemp.length() == 0)
+                continue;
             
-            OutLine.append(sTemp.substring(0, sTemp.length()-1));
-            if (i != splitterVals.length - 1) OutLine.append("\t");
+            //only strip the last character if it really is an orientation marker
+            char cLast = sTemp.charAt(sTemp.length()-1);
+            if (cLast == '-' || cLast == '|')
+                sTemp = sTemp.substring(0, sTemp.length()-1);
+            if (sTemp.length() == 0)
+                continue;
+            
+            if (!bFirstVal) OutLine.append("\t");
+            OutLine.append(sTemp);
+            bFirstVal = false;
         }
         OutLine.append("\r\n");
     
@@ -104,6 +119,8 @@
         
         //go through and only do good stuff
         boolean bShowing = false;
+        boolean bWroteChild = false; //has any child written data yet
+        boolean childResult;
         int childCount = ProxySupport.getChildCount(proxy_obj);
         for (int i=0; i < childCount; i++) {
             //get child
@@ -119,14 +136,22 @@
             
             bShowing = RbtReflection.invokeBooleanMethod("isShowing", childCls.getProxyObject());
             //>>>
-            if (bShowing) result = GetObjectDataForChild(childCls, GetDataAction, OutLine, Depth+1, i != childCount - 1);
+            if (bShowing) {
+                int lenBefore = OutLine.length();
+                //separate from the previous child only if one was actually written
+                childResult = GetObjectDataForChild(childCls, GetDataAction, OutLine, Depth+1, bWroteChild);
+                if (OutLine.length() > lenBefore) bWroteChild = true;
+                //one failing child makes the whole pane fail
+                if (!childResult) result = false;
+            }
         }
         
         return result;
     }                      //..
     
     //get the data for a child
-    protected boolean GetObjectDataForChild(CClassInfo CInfo, int GetDataAction, StringBuffer OutLine, int Depth, boolean nextChild)
+    //prevChild tells whether an earlier child already wrote data, so a line feed must precede this one
+    protected boolean GetObjectDataForChild(CClassInfo CInfo, int GetDataAction, StringBuffer OutLine, int Depth, boolean prevChild)
     {
         boolean result = true;
         
@@ -141,10 +166,16 @@
         CSet.UpdateRecInfo(childrecinfo); //fill out the record completely
         if (childrecinfo.GetComponentType() != IRbtBase.JAVA_IGNORE)
         {
+            int lenBefore = OutLine.length();
+            if (prevChild) OutLine.append("\r\n"); //write a line feed between written children
+            int lenData = OutLine.length();
+            
             //have the subobject write out the value
             //returns true if it could identify something to write
             result = CSet.GetObjectData(childrecinfo, GetDataAction, OutLine, Depth, true);
-            if (nextChild) OutLine.append("\r\n"); //write a line feed if more children follow
+            
+            //nothing written: drop the separator again
+            if (OutLine.length() == lenData) OutLine.setLength(lenBefore);
         }
         return result;
         }                  //..------------------------------------
